This calculation places window-screen copies beside each "chuang" piece, and it says nothing while doing so. When a window gets no copy because neither side of it falls inside the room, the piece just goes missing from the result with no trace. Curtain pieces in the home are also moved in place, and nothing records that either. Anyone debugging a layout has to step through the geometry by hand. The calculation should report what it found in the room, what it placed and where, which windows were skipped and why, and which home pieces it moved.

Right now `calculate` gathers the curtain pieces ("zhengtichuanglian", "zuochuanglian", "youchuanglian") inside the room into `upTexts`. It collects the wall sides that hold "chuang" pieces into `cacluateWallSides`. Then it either returns one copy of the resource or hands over to `locateFurnitures`. None of these steps produce any output. When the result is a single fallback copy, nothing says whether that is because the room has no windows or because the wall test never matched. When the result has fewer copies than there are windows, nothing says which window was dropped.

The dropped window is the sharpest gap. In `locateFurnitures`, each window's two candidate points sit `distance` away on either side of the wall. If neither lies in `r.getShape()`, the `else` branch simply does `continue`. Take the example already written in the comments: angle π/2, a window at (0,100), window depth 20 and resource depth 10. That gives distance 15 and test points (-15,100) and (15,100). If the room's shape holds neither point, for instance on a wall the room only touches at a corner, the window gets no copy and today there is no sign of it. That is the case where the output is visibly wrong, so I log it at INFO. That level reaches the default console handler of java.util.logging, and a missing copy is worth seeing without configuring anything. For that input the message reads "no copy for chuang piece at (0.0,100.0): neither side at distance 15.0 lies inside room …" followed by the room's name.

The second gap is `reLocate`. The comments already stress that it moves the home's own pieces, not copies, and that it writes the new center straight onto them. A maintainer who sees a curtain jump after running this calculation has no record of it. I log each move with the piece's clazz and its old and new centers. Take the documented example: angle 0 at (50,50) with the first probe (50,70) outside the room and a resource depth of 10. The piece moves to (50,40), and the new line reads "moved zuochuanglian from (50.0,50.0) to (50.0,40.0)". The branch where all four probes are inside also gets a FINE line saying the piece kept its position. That makes "not moved" distinguishable from "never considered".

For the rest I use FINE. This covers the per-room summary of curtain pieces and wall sides with windows, the note that reLocate is about to run with the resource depth, and the fallback single copy. It also covers the number of copies after `locateFurnitures`, each wall side's endpoints, computed `wallangle` and window count, and each placed copy's center, angle, width and height. Those are routine traces useful only when someone is chasing a placement, so they stay silent under default settings. The wall-side line is especially useful because the quadrant correction on `wallangle` is the subtlest arithmetic here. Seeing the angle next to the endpoints shows at once whether the π was added.

The file uses no logging library today. Rather than bring in a new dependency, I use java.util.logging from the standard library: `Logger` and `Level` imports and one static logger named after the class. Messages carry a "youchuangsha:" prefix so they can be grepped next to sibling calculations that probably log in the same process. Where a FINE message concatenates several numbers, I guard it with `isLoggable(Level.FINE)`. That keeps the string building off the normal path. This matters inside the per-window loop, which `calculate` can reach for every wall side.

One edge case needs care. `getCacluateRoom` may well return null for a resource outside any room. The current code tolerates that as long as no curtain or window piece makes it call `r.getShape()`. A log line calling `r.getName()` would then throw where the code used to run on. So room names go through a small private helper that answers "none" for a null room and the room's name otherwise. The log statements add no new way to fail.

I deliberately leave `normalizeFurnitures` out of the summary. The comment above the fallback states that it is only tested for emptiness, so duplicate entries change nothing. Logging its size would expose a count that can double up and would make that comment false. The per-wall-side count in `locateFurnitures` already gives the honest number of windows per wall. For the original position in the per-copy and skip messages, I read `furniture.getX()` and `getY()` rather than the locals `X` and `Y`, because the placement branches reassign those locals.

Nothing returned changes. The result list, the copies' geometry, the order of entries and the moves `reLocate` makes stay as they are, and the refClazzs array is untouched. The only observable difference is log output: one INFO record per skipped window, plus FINE records when that level is enabled. The comment on the skip branch is extended so it no longer implies the skip is silent.

A test can pin this down with a handler attached to the class's logger. One room shape holds neither test point of a window, and the test expects exactly one INFO record naming that window's center while the result stays the fallback-free, copy-less list it is today. A second case sets a curtain piece's probe outside the room. It expects a FINE record whose "to" coordinates equal the piece's new `getX()` and `getY()` after the call.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zenretec.glue.newsmartlaytout.Calculate;
 import org.zenretec.glue.newsmartlaytout.CalculateReferences;
@@ -24,6 +26,15 @@
 import org.zenretec.glue.newsmartlaytout.CalculateResult;
 
 public class youchuangsha extends AssitCalculate implements Calculate {
+
+    private static final Logger LOGGER = Logger.getLogger(youchuangsha.class.getName());
+
+    /**
+     * Name of the room for log messages; "none" when no room was found.
+     */
+    private String describeRoom(Room r) {
+        return r == null ? "none" : r.getName();
+    }
 
 
     /**
@@ -110,12 +121,19 @@
 
             // This runs only when a window was found, so matching pieces stay put when only the
             // fallback copy is returned.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("youchuangsha: room " + describeRoom(r) + " holds " + upTexts.size()
+                        + " curtain piece(s); windows found on " + cacluateWallSides.size() + " of " + wallSides.size() + " wall side(s)");
+            }
             if (!upTexts.isEmpty() && !normalizeFurnitures.isEmpty()) {
+                LOGGER.fine("youchuangsha: moving curtain pieces by resource depth " + resource.getDepth());
                 reLocate(upTexts, rooms, resource.getDepth());
             }
             // normalizeFurnitures is only tested for emptiness, so duplicate entries in it change
             // nothing.
             if (normalizeFurnitures.isEmpty()) {
+                LOGGER.fine("youchuangsha: no chuang piece in the walls of room " + describeRoom(r)
+                        + ", returning one copy at the resource position");
                 HomePieceOfFurniture newHomePieceOfFurniture = createFurniture(resource, resource.getX(), resource.getY()
                         , resource.getElevation(), resource.getWidth(), resource.getDepth(), resource.getHeight(), resource.getAngle());
                 result.add(newHomePieceOfFurniture);
@@ -123,7 +141,7 @@
                 // locateFurnitures appends to the list it is given and returns it, so this
                 // reassignment keeps every earlier entry.
                 result = locateFurnitures(home, cacluateWallSides, furnitures, result, resource, r);
-
+                LOGGER.fine("youchuangsha: " + result.size() + " copy(ies) in the result for room " + describeRoom(r));
             }
 
 
@@ -200,6 +218,10 @@
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("youchuangsha: wall (" + startPoint[0] + "," + startPoint[1] + ")->(" + endPoint[0] + "," + endPoint[1]
+                        + ") angle " + wallangle + " holds " + furnitures1.size() + " chuang piece(s)");
+            }
             for (HomePieceOfFurniture furniture : furnitures1) {  //计算每扇窗对应窗纱的坐标位置
                 float x = 0;
                 float y = 0;
@@ -245,12 +267,18 @@
                     height = furniture.getHeight() + furniture.getElevation() + 15f;
                 }else{
                     // When neither test point is inside the room, this "chuang" piece gets no
-                    // copy.
+                    // copy; the skip is logged, since the result then lacks a copy for it.
+                    LOGGER.info("youchuangsha: no copy for chuang piece at (" + furniture.getX() + "," + furniture.getY()
+                            + "): neither side at distance " + distance + " lies inside room " + describeRoom(r));
                     continue;
                 }
 
                 HomePieceOfFurniture result1 = createFurniture(resource, x, y, 0, width, depth, height, angle);
                 result.add(result1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("youchuangsha: copy for chuang piece at (" + furniture.getX() + "," + furniture.getY() + ") placed at ("
+                            + x + "," + y + "), angle " + angle + ", width " + width + ", height " + height);
+                }
             }
 
         }
@@ -294,9 +322,15 @@
                     y1 = (float) (Y + depth * Math.cos(angle));
                 }else{
                     // With all four probes inside the room the piece keeps its position.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("youchuangsha: " + text.getClazz() + " at (" + X + "," + Y + ") kept its position");
+                    }
                     continue;
                 }
-                // The new center is written straight onto the home's piece.
+                // The new center is written straight onto the home's piece, so the move is logged.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("youchuangsha: moved " + text.getClazz() + " from (" + X + "," + Y + ") to (" + x1 + "," + y1 + ")");
+                }
                 text.setX(x1);
                 text.setY(y1);
 
